Adding observations and writing inserts both fail halfway. If a query returns a row with too few columns for its node, the error only surfaces once earlier nodes and objects have been set or cloned, leaving a half-populated model. Inserts likewise write earlier results to the database before finding that a later node or its calculated result is missing.

Both steps should find such problems across the whole object tree before changing anything. A missing node or missing calculated result should be reported as a QueryException naming the node. Successful runs must behave as they do today.

The method addObservations reads and writes in the same breath. For each piece of evidence it fetches the query result, looks up the nodes in the BN, and then goes row by row: check the row's width, take the cell, perhaps clone a node, set the value. Only when one object is finished does it move on to that object's children. Every check therefore happens after all the work that precedes it in the tree has already reached the model.

The width check shows the problem most clearly. The test is resultColumnToUse >= results[k].length, and it throws a QueryException from inside the row loop. The comment beside it says that a short row fails the whole pass, but what it really does is stop the pass. Whatever was observed or cloned before that row stays in the BN, and nothing there puts it back.

Take a mapping that uses column 1 and a result of two rows, the first holding "1a" and "High", the second holding only "1b". Under the present lines, k = 0 passes because 1 >= 2 is false, and the first node is set to High. At k = 1 the comparison 1 >= 1 is true and the exception goes out. The user sees an error and has a model with one observation in it. If the bad row belongs to the tenth object, the nine before it are already populated.

The new lines walk the tree twice. The first walk reads the chosen column of every observation query into a String array and raises the same exception, with the same text, for a short row. With the example above, the reader accepts the first row, throws on the second, and no node has been touched yet. Only when that walk returns for the whole tree does the second walk set values and make clones.

A second failure hides in the same loop. When a cell is not null, the code takes nodes.get(0) from the nodes whose connected node id equals the mapped name. If none matches, that is an IndexOutOfBoundsException in the middle of the pass. I include this in the first walk: if any value is not null and no node matches, it throws a QueryException naming the node, the BN and the object. If all the values are null, or there are no rows, an absent node does no harm today, so I leave that case alone.

The inserts have the same shape with a worse consequence, because what they change is a database. The present lines look up the node, fetch its marginal data item and call applyObservationResults at once, then recurse into the children. getDataItem ends with dataItems.get(scenarioNumber), where scenarioNumber is 0. Suppose the first object has one item and the second has an empty list: the first result is written, then the second lookup throws an IndexOutOfBoundsException.

With the new lines the recursion only gathers pairs of update instance and marginal data item, in the order in which they used to be applied. An empty list becomes a QueryException that names the node, and so does a node that cannot be found by its identifier. In the two-object example this happens while gathering, so neither result is written. The loop that does the writing runs afterwards over a complete list.

I considered undoing the work after a failure instead. For observations that would mean removing pasted clones and restoring earlier values through the GUI view, and nothing in this code does either. For inserts it would need a transaction around the updates, which belongs with the connection rather than here. Checking first needs only reads that the code already performs.

Another option is to run the same walk twice with a flag that suppresses the writes. I prefer to keep the values the first walk has read and hand them to the second, so that what is applied is exactly what was checked, and no result is asked for twice. The values are held in an IdentityHashMap keyed by the NodeEvidence object. Identity is the right comparison, because two mappings could use the same query and node and still be separate pieces of evidence, and I don't want to depend on how that class defines equality.

The nodes themselves are not stored in the first walk. They are looked up again when the values are applied, as they are now, because an earlier mapping may have cloned nodes in the meantime. If those clones share the connected node id, a later mapping for the same name picks them up today, and it has to go on doing so. The first walk only asks whether there is at least one match.

Some details of the row handling must survive. A null cell still takes up its position, so later rows keep their pairing with existing nodes; a null entry in the array carries that through. An unreadable cell, such as one addressed by a negative column number, is printed as a stack trace and treated as null today, and the reader keeps that. Update queries are still skipped for observations. The progress messages are printed by the second walk, so a successful run prints them in the same order, while a run that fails its check no longer prints any of them first.

The public signatures stay as they are. ClassQueryModel calls addObservations and doInserts on the structure root and also passes StructureElement.rootQueryObject around, so neither the methods nor that field can change shape. The observationsAdded flag is still set only when the root object has been fully applied; a failed check leaves before reaching it.

This does not make either step atomic in every circumstance. A paste that yields no node, or an SQLException from applyObservationResults itself, can still interrupt the second half, because those are only discovered by doing the work. I also assume that setting observations does not alter the results of later queries, which is probably so, since the data queries have been run by then, and that writing one update does not change the marginal data of another node.

A test should use a small tree of two objects where the second has a short row, and assert that the QueryException arrives and that the first object's node has no observation and no clone. A companion case with three existing nodes, five rows and cloning allowed should show two nodes set and two clones, with a null in the middle row leaving its own node unset. For inserts, an empty marginal list on the second object should give a QueryException naming the node and no call to applyObservationResults on the first.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,19 @@
 	static boolean observationsAdded = false;
 
 	/**
+	 * An update query, paired with the marginal data item that it is to write
+	 */
+	private static class PendingInsert {
+		final UpdateInstance updateInstance;
+		final MarginalDataItem marginalDataItem;
+
+		PendingInsert(UpdateInstance updateInstance, MarginalDataItem marginalDataItem) {
+			this.updateInstance = updateInstance;
+			this.marginalDataItem = marginalDataItem;
+		}
+	}
+
+	/**
 	 * Run the query associated with this StructureElement.
 	 * This method calls itself recursively, until all descendant's queries have been run
 	 * (and child queries return empty result sets - causing the recursion to terminate)
@@ -362,7 +376,9 @@
 
 	/**
 	 * Add observations to the BN for this QueryObjectNode, from the evidence in the queryObjectNode's bnToEvidenceMapping
-	 * Also do the same for the children of the queryObjectNode
+	 * Also do the same for the children of the queryObjectNode.
+	 * The evidence of the queryObjectNode and all its descendants is checked first, so that unusable
+	 * query results are reported before any node is changed or cloned
 	 * @param mmf
 	 * @param queryObject
 	 * @throws QueryException
@@ -372,6 +388,133 @@
 			throw new QueryException("Cannot apply observations until data queries are run");
 		}
 
+		// The values read by the check are the ones applied, so no result is read a second time.
+		IdentityHashMap valuesByEvidence = new IdentityHashMap<>();
+		checkObservations(queryObject, valuesByEvidence);
+		applyObservations(mmf, queryObject, valuesByEvidence);
+
+		if (queryObject == rootQueryObject) {
+			observationsAdded = true;
+		}
+	}
+
+	/**
+	 * Read the observation values for this QueryObjectNode and its descendants, and check that
+	 * they can be applied. Nothing in the model is changed.
+	 * @param queryObject
+	 * @param valuesByEvidence receives a String[] of values, one per result row, for each NodeEvidence
+	 * @throws QueryException
+	 */
+	private void checkObservations(QueryObjectNode queryObject, IdentityHashMap valuesByEvidence)
+			throws QueryException {
+		MetaDataItem mdi = queryObject.getMdi();
+
+		if (mdi != null) {
+			ExtendedBNList bnList = mdi.getConnExtendedBNList();
+			for (int i = 0; i < bnList.size(); i++) {
+				ExtendedBN bn = bnList.getExtendedBNAtIndex(i);
+				String bnName = bn.getName().getShortDescription();
+				List evidenceList = (List) queryObject.getBnToEvidenceMapping().get(bnName);
+				if (evidenceList == null) {
+					continue;
+				}
+
+				for (int j = 0; j < evidenceList.size(); j++) {
+					NodeEvidence evidence = (NodeEvidence) evidenceList.get(j);
+					// Update queries supply no observations
+					if (evidence.getQueryInstance().getQuery().isUpdate) {
+						continue;
+					}
+
+					String nodeName = evidence.getNodeName();
+					String[] values = readObservationValues(evidence);
+
+					boolean hasValue = false;
+					for (int k = 0; k < values.length; k++) {
+						if (values[k] != null) {
+							hasValue = true;
+							break;
+						}
+					}
+					// A missing node only matters when there is a value to set on it
+					if (hasValue && getNodesWithConnNodeId(bn, nodeName).isEmpty()) {
+						throw new QueryException("Node: " + nodeName + ", in BN, " + bnName + ", object "
+								+ queryObject.getObjectName() + ", does not exist.");
+					}
+					valuesByEvidence.put(evidence, values);
+				}
+			}
+		}
+
+		Iterator iter = queryObject.getChildren().iterator();
+		while (iter.hasNext()) {
+			checkObservations((QueryObjectNode) iter.next(), valuesByEvidence);
+		}
+	}
+
+	/**
+	 * Read the result column used by the supplied evidence
+	 * @param evidence
+	 * @return one value per result row, null where the row supplies no value
+	 * @throws QueryException if the query fails, or a row has too few columns
+	 */
+	private String[] readObservationValues(NodeEvidence evidence) throws QueryException {
+		int resultColumnToUse = evidence.getNodeQueryMapping().getColumnNumber();
+		Object[][] results;
+		String queryString;
+		try {
+			results = evidence.getQueryInstance().getResult();
+			queryString = evidence.getQueryInstance().getQueryString();
+		} catch (SQLException e) {
+			throw new QueryException("could not run query: " + evidence.getQueryInstance().getQuery().getQuery(), e);
+		}
+
+		String[] values = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			// A short row fails the whole pass rather than silently skipping the node.
+			if (resultColumnToUse >= results[i].length) {
+				throw new QueryException(queryString + ", does not return enough columns for node: "
+						+ evidence.getNodeName());
+			}
+			try {
+				Object result = results[i][resultColumnToUse];
+				if (result != null) {
+					values[i] = result.toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace(Environment.err());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Find the nodes of the BN that have the specified connected node id
+	 * @param bn
+	 * @param nodeName
+	 * @return the matching nodes, in BN order
+	 */
+	private List getNodesWithConnNodeId(ExtendedBN bn, String nodeName) {
+		List nodes = new ArrayList<>();
+		Iterator iter = bn.getExtendedNodes().iterator();
+		while (iter.hasNext()) {
+			ExtendedNode n = (ExtendedNode) iter.next();
+			if (n.getConnNodeId().equals(nodeName)) {
+				nodes.add(n);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Apply the values read by checkObservations to this QueryObjectNode and its descendants
+	 * @param mmf
+	 * @param queryObject
+	 * @param valuesByEvidence
+	 * @throws QueryException
+	 */
+	private void applyObservations(MinervaMainFrame mmf, QueryObjectNode queryObject,
+			IdentityHashMap valuesByEvidence) throws QueryException {
 		Environment.out().println("Adding observations for Query Object: " + queryObject.getObjectName());
 
 		MetaDataItem mdi = queryObject.getMdi();
@@ -393,37 +536,21 @@
 					NodeEvidence evidence = (NodeEvidence) evidenceList.get(j);
 					String nodeName = evidence.getNodeName();
 					String constantName = evidence.getNodeQueryMapping().getConstantName();
-					int resultColumnToUse = evidence.getNodeQueryMapping().getColumnNumber();
 
 					// Update queries only receive results after the model has been calculated.
 					// They are kept in the evidence list for doInserts and skipped here.
 					if (evidence.getQueryInstance().getQuery().isUpdate) {
 						continue;
 					} else {
-						Object[][] results;
-						String queryString;
-						try {
-							results = evidence.getQueryInstance().getResult();
-							queryString = evidence.getQueryInstance().getQueryString();
-						} catch (SQLException e1) {
-							throw new QueryException("could not run query: "
-									+ evidence.getQueryInstance().getQuery().getQuery(), e1);
-						}
+						String[] values = (String[]) valuesByEvidence.get(evidence);
 
 						boolean cloningAllowed = evidence.getNodeQueryMapping().isAllowCloning();
 
-						// list of nodes to which observations applied
-						List nodes = new ArrayList<>();
-						List allNodes = bn.getExtendedNodes();
-						Iterator iter = allNodes.iterator();
-						while (iter.hasNext()) {
-							ExtendedNode n = (ExtendedNode) iter.next();
-							if (n.getConnNodeId().equals(nodeName)) {
-								nodes.add(n);
-							}
-						}
-
-						int numResults = results.length;
+						// list of nodes to which observations applied. This is looked up here, not
+						// during the check, so that clones made for earlier evidence are included.
+						List nodes = getNodesWithConnNodeId(bn, nodeName);
+
+						int numResults = values.length;
 						// Nodes already in the BN that share this connected node id are reused
 						// first, one per result row, and only rows beyond that count are cloned.
 						// With 3 existing nodes and 5 rows, rows 0 to 2 set the existing nodes and
@@ -433,27 +560,14 @@
 						int pasteOffset = 50;
 
 						for (int k = 0; k < numResults; k++) {
-							Object result = null;
-							// A short row fails the whole pass rather than silently skipping the
-							// node.
-							if (resultColumnToUse >= results[k].length) {
-								throw new QueryException(queryString + ", does not return enough columns for node: "
-										+ nodeName);
-							}
-							try {
-								result = results[k][resultColumnToUse];
-							} catch (Exception e) {
-								e.printStackTrace(Environment.err());
-							}
+							String value = values[k];
 
 							// A null cell sets no observation, but it still takes up its row
 							// index, so it shifts which existing node the later rows are paired
 							// with.
-							if (result == null) {
+							if (value == null) {
 								continue;
 							}
-
-							String value = result.toString();
 
 							// Start from the first node with the name so that cloning always
 							// copies that node. This needs at least one matching node whenever a
@@ -487,11 +601,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			QueryObjectNode currentNode = (QueryObjectNode) children.get(i);
 			StructureElement structureForNode = currentNode.getStructureElement();
-			structureForNode.addObservations(mmf, currentNode);
-		}
-
-		if (queryObject == rootQueryObject) {
-			observationsAdded = true;
+			structureForNode.applyObservations(mmf, currentNode, valuesByEvidence);
 		}
 	}
 
@@ -628,6 +738,30 @@
 			throw new QueryException("Cannot perform inserts until observations are added");
 		}
 
+		// Every node and marginal data item is found before the first write, so that a missing one
+		// does not leave only some of the results in the database.
+		List inserts = new ArrayList<>();
+		collectInserts(model, queryObject, inserts);
+
+		Iterator iter = inserts.iterator();
+		while (iter.hasNext()) {
+			PendingInsert insert = (PendingInsert) iter.next();
+			try {
+				insert.updateInstance.applyObservationResults(insert.marginalDataItem);
+			} catch (SQLException e) {
+				throw new QueryException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Collect the inserts for the supplied QueryObjectNode and its descendants, without performing them
+	 * @param model
+	 * @param queryObject
+	 * @param inserts receives a PendingInsert for each update query, in the order they are to be applied
+	 * @throws QueryException
+	 */
+	private void collectInserts(Model model, QueryObjectNode queryObject, List inserts) throws QueryException {
 		MetaDataItem mdi = queryObject.getMdi();
 
 		if (mdi != null) {
@@ -652,13 +786,12 @@
 						// addObservations are not the target of inserts.
 						ExtendedNode en = bn.getExtendedNodeWithUniqueIdentifier(nodeName);
 
-						MarginalDataItem marginalDataItem = getDataItem(model, bn, en);
-
-						try {
-							ui.applyObservationResults(marginalDataItem);
-						} catch (SQLException e) {
-							throw new QueryException(e.toString());
+						if (en == null) {
+							throw new QueryException("Node: " + nodeName + ", in BN, " + bnName + ", object "
+									+ queryObject.getObjectName() + ", does not exist.");
 						}
+
+						inserts.add(new PendingInsert(ui, getDataItem(model, bn, en)));
 					} else {
 						continue;
 					}
@@ -669,7 +802,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			QueryObjectNode currentNode = (QueryObjectNode) children.get(i);
 			StructureElement structureForNode = currentNode.getStructureElement();
-			structureForNode.doInserts(model, currentNode);
+			structureForNode.collectInserts(model, currentNode, inserts);
 		}
 	}
 
@@ -678,8 +811,9 @@
 	 * @param model
 	 * @param bn
 	 * @param en
-	 */
-	private MarginalDataItem getDataItem(Model model, ExtendedBN bn, ExtendedNode en) {
+	 * @throws QueryException if the node has no marginal data item
+	 */
+	private MarginalDataItem getDataItem(Model model, ExtendedBN bn, ExtendedNode en) throws QueryException {
 		MarginalDataStore mds = model.getMarginalDataStore();
 
 		MarginalDataItemList mdil = mds.getMarginalDataItemListForNode(bn, en);
@@ -689,6 +823,10 @@
 		// Only the item for scenario 0 is used, which matches the scenario that received the
 		// observations.
 		int scenarioNumber = 0;
+		if (dataItems.size() <= scenarioNumber) {
+			throw new QueryException("No calculated result for node: " + en.getName().getShortDescription()
+					+ ", in BN, " + bn.getName().getShortDescription());
+		}
 		return (MarginalDataItem) dataItems.get(scenarioNumber);
 	}
 
